The step row ignores most of the view's padding. Icons and names are sized from the full width and height, and only the top padding is honoured. So when the view has padding, the names run down into the bottom padding, and the row is not laid out inside the left and right padding. A step name wider than its share of the row is drawn in full, over its neighbours' names and past the view's edges at either end. The row and its names should stay inside the padded content area, and long names should be shortened so they stay readable.

Today onDraw divides the full `getWidth()` by the step count to get each cell's width. It sizes the icon from the full `getHeight()` minus one and a half lines of text. Yet it places the icon's centre at `getPaddingTop() + icon / 2f`, so the top padding shifts everything down while the space budget ignores it. The bottom padding is never looked at, and neither are the left and right paddings. Each centre is `cell * i + cell / 2`, measured from the view's left edge.

Take a view 600 wide and 120 high with four steps, text spacing 16, and padding of 30 on the left and right and 20 on the top and bottom. Today the cell is 150. The icon is min(75, 120 − 24) = 75. The centre line sits at 20 + 37.5 = 57.5, the icon's bottom at 95, and the name's baseline at 111, with its descent below that. The padded content area ends at 100, so the names sit inside the bottom padding. Horizontally, a first name 140 px wide centred at 75 spans 5 to 145, well inside the left padding.

The second problem is the names themselves. `canvas.drawText(step.getName(), ...)` draws the whole string centred on the cell, whatever its width. Suppose there is no padding and a name measures 180 px in a 150 px cell. At the first step, centred at 75, it spans −15 to 165. It is clipped at the left edge and runs into the second step's cell, where it overlaps that name. Nothing in the class limits a name's width, and callers probably pass whatever labels their data holds.

Both problems come from the same gap: the drawing does not respect the box it is supposed to live in. So I treat them together as one fix. All geometry is computed from a content box: the width minus the left and right paddings, and the height minus the top and bottom paddings. Both are clamped at zero so that paddings larger than the view cannot produce a negative cell. The cell width comes from the content width. The icon budget comes from the content height. Each centre is offset by `getPaddingLeft()`. The top padding still sets where the row starts vertically, as it does now.

With the same 600 × 120 view and paddings 30/30/20/20, the new lines give a content width of 540, so a cell of 135. The content height is 80, so the icon is min(67.5, 80 − 24) = 56. The centre line is at 48, the icon's bottom at 76, and the baseline at 92. The descent of a 16-spacing font is only a few pixels, so the name ends before 100. The first centre is 30 + 67.5 = 97.5, and a name clipped to 135 spans at most 30 to 165. That starts exactly at the padding edge.

For the names I shorten any name wider than its cell with a trailing ellipsis, using `TextUtils.ellipsize` with the cell width as the space available. A centred name no wider than its cell stays inside that cell, so it can neither overlap a neighbour nor cross the content edges at the ends of the row. `TextUtils.ellipsize` needs a `TextPaint`. I therefore declare `textPaint` as a `TextPaint`, built with the same anti-alias flag. It is a subclass of `Paint`, so `setTextAlign`, `setTextSize`, `getFontSpacing` and `setColor` all behave as before. The ellipsized result is a `CharSequence`, so I draw it with the `drawText` overload that takes a start and end.

I considered other ways to handle long names. Wrapping them onto two lines would break the height budget, which reserves only one and a half text lines below the icon. Shrinking the text size per step would make neighbouring names look inconsistent and would override the size set through `setTextSize`. Clipping the canvas to each cell would cut letters mid-glyph without any sign that the name was shortened. An ellipsis is the usual cue on the platform, and it leaves short names untouched: for those, `ellipsize` returns the text unchanged.

I also considered measuring the view in onMeasure so that wrap_content would account for padding. The class comment says plainly that nothing is measured and that the row fills what the parent gives. That is a separate decision from drawing inside the padding, so I leave measuring alone. I amend that comment and the class documentation to say that padding is now honoured and long names are shortened.

Some edge cases. With no padding, the content box equals the view, and every number matches today's: the cell, the icon, the centres and the baseline are all the same. The only difference is that over-wide names are now ellipsized. When the paddings eat the whole width, the clamp gives a cell of 0. The icon falls to the existing floor of 1 px, and `ellipsize` with zero space yields an empty string, so nothing spills out. The zero-count early return still comes before any division. A null name fails today inside `drawText`. It now fails inside `ellipsize` instead. That behaviour is unchanged in kind, and guarding it is not part of this work.

The connecting lines need no change of their own. They are drawn relative to `cx`, from the previous icon's right edge (`cx - cell + icon / 2f`) to this icon's left edge. Once `cx` carries the left padding, the lines shift with the icons. The stroke width still follows the icon size. I rework the sizing comment's worked example so that it uses padding and the new numbers, because the old example described the full view height.

Nothing public changes. The chained setters keep their names and signatures, and the obtain-and-cast usage elsewhere still works, since the view's type and constructors are untouched. The one change a caller will notice is visual: padding set on the view now shrinks the row, and long step names show an ellipsis.

A test should draw the view into a bitmap-backed canvas with known size and padding. It should use icons that record their bounds, then check that every icon's bounds lie within the padded box. For example, with 600 × 120 and padding 30/30/20/20 and four steps, the first icon's bounds should be 69 to 125 across and 20 to 76 down. A second case should give one name much wider than its cell and check that the text drawn for it measures no more than the cell width. A third should confirm that with zero padding and short names, the icon bounds match what the present code produces.

@@ -2,7 +2,7 @@
  * Draws a step indicator entirely in onDraw, from the steps list and the colours and icons given
  * through the chained setters. Each setter stores its value and calls invalidate, so the next draw
  * picks it up. Nothing is measured here: the row fills whatever width and height the parent gives
- * it.
+ * it, less the view's padding on each side.
  */
 package com.valtevex.aimanager.stepview.lib;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,12 +25,13 @@
 /**
  * A row of steps: one icon per step by its state (-1 default, 0 attention, 1 complete) with its
  * name below, joined by lines. The line into a complete step takes the completed colour, the
- * others the uncompleted one; names of complete steps take the completed text colour. The setters
- * return the view so they chain.
+ * others the uncompleted one; names of complete steps take the completed text colour. Everything is
+ * drawn inside the view's padding, and a name wider than its step's share of the row is cut short
+ * with an ellipsis. The setters return the view so they chain.
  */
 public class HorizontalStepView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private List<StepItem> steps = new ArrayList<>();
     private int completedLineColor = 0xFF32BD7B;
@@ -119,19 +122,26 @@
         if (count == 0) {
             return;
         }
-        float cell = getWidth() / (float) count;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The row is laid out inside the padding: the content box is what is left of the view once
+        // the four paddings are taken off, and never less than zero.
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float cell = contentWidth / (float) count;
         float textHeight = textPaint.getFontSpacing();
-        // The icon's side is half a cell, but no taller than the height left after one and a half
-        // text lines, and at least 1 px. Example: width 600, 4 steps, height 120 and text spacing
-        // 16 give a cell of 150 and an icon of min(75, 96) = 75.
-        int icon = (int) Math.max(1, Math.min(cell / 2, getHeight() - textHeight * 1.5f));
-        float cy = getPaddingTop() + icon / 2f;
+        // The icon's side is half a cell, but no taller than the content height left after one and
+        // a half text lines, and at least 1 px. Example: width 600 with 30 padding left and right,
+        // height 120 with 20 padding top and bottom, 4 steps and text spacing 16 give a cell of 135
+        // and an icon of min(67.5, 56) = 56.
+        int icon = (int) Math.max(1, Math.min(cell / 2, contentHeight - textHeight * 1.5f));
+        float cy = top + icon / 2f;
         // The line thickens with the icon, at a tenth of its side but never under 2 px; an icon of
         // 75 gives 7.5.
         linePaint.setStrokeWidth(Math.max(2f, icon / 10f));
         for (int i = 0; i < count; i++) {
             StepItem step = steps.get(i);
-            float cx = cell * i + cell / 2;
+            float cx = left + cell * i + cell / 2;
             if (i > 0) {
                 linePaint.setColor(step.getState() == 1 ? completedLineColor : unCompletedLineColor);
                 // Runs from the previous icon's right edge to this icon's left edge, and takes its
@@ -147,8 +157,11 @@
                 d.draw(canvas);
             }
             textPaint.setColor(step.getState() == 1 ? completedTextColor : unCompletedTextColor);
+            // A name wider than its cell is cut with an ellipsis, so it neither runs into the names
+            // beside it nor past the content box at the row's ends. Shorter names are unchanged.
+            CharSequence name = TextUtils.ellipsize(step.getName(), textPaint, cell, TextUtils.TruncateAt.END);
             // The name's baseline sits one text line below the icon's bottom edge.
-            canvas.drawText(step.getName(), cx, cy + icon / 2f + textHeight, textPaint);
+            canvas.drawText(name, 0, name.length(), cx, cy + icon / 2f + textHeight, textPaint);
         }
     }
 }
